Calling a ReservationMapperLambda directly with an OptionalValue always returns the presence check as a Boolean, whatever the instance's kind. A kind meant to unwrap a ReservationWrapper or a Config therefore returns true or false, and a kind that takes no OptionalValue accepts one silently. Only the presence kinds should answer such a call. Every other kind should fail with a clear exception, so that misuse is noticed.

The class has two ways in. The header describes invoke(Any?), which casts its argument to the type the kind expects and throws ClassCastException on a mismatch. The other is the operator overload that takes an OptionalValue, and it calls CheckHelpers.isPresent without looking at kind. Kotlin picks the most specific overload from the static type, so a direct call with a variable typed as OptionalValue lands in the second one. The kind is then ignored, and so is the contract in the header.

Take ReservationMapperLambda(9), one of the kinds that unwrap a ReservationWrapper, and an OptionalValue holding a wrapper. The present overload gives the presence answer, which should be true, and the wrapper never comes back. With the new lines the same call throws IllegalStateException with the text "Kind 9 unwraps a ReservationWrapper, call unwrapReservationWrapper". ReservationMapperLambda(3) builds a summary from a wrapper and has no use for an OptionalValue, yet today it also returns a Boolean. It now throws ClassCastException, the type the header already promises for mismatched input.

The obvious alternative is to let the overload return Any? and apply the kind's own mapping. I decide against it because a caller that uses a presence kind in a condition relies on the Boolean return type and would stop compiling. A Boolean cannot carry a wrapper or a Config either, so for those kinds the honest result is a failure that points to the typed function to call: unwrapReservationWrapper or unwrapConfig. I keep IllegalStateException for these kinds because the argument itself is right and only the entry point is wrong. For the remaining kinds the argument is wrong, so ClassCastException fits.

Kinds 1, 5, 20 and 24 keep the same isPresent call with the same arguments, so their result does not change. A kind outside the documented range of 0 to 29, such as 30, falls into the else branch and throws as well. The known users hand instances over as function values: one assigns mapStartWithLegalEntity to a mapper, and another passes INSTANCE_3 to RxFunctionAdapter. Such values are probably invoked through invoke(Any?), so they should not notice the stricter overload. It still has to be checked that invoke(Any?) delegates to the overload only for the four presence kinds. The header also needs a sentence on how the two overloads differ, because nothing there warns about the resolution rule.

A test should call each presence kind with a statically typed OptionalValue, once filled and once empty, and expect the presence answer. It should then make the same typed call on kinds 9 and 21 and expect IllegalStateException naming the right function, and on kind 3 and an error kind such as 0 and expect ClassCastException. One more case should pass the same OptionalValue to kind 9 through a variable typed Any? and expect the wrapper, which pins down that the two overloads stay distinct.

@@ -2,7 +2,9 @@
  * One function class whose kind picks the mapping that is applied. It can check an OptionalValue
  * for presence, unwrap a ReservationWrapper or a Config, build a ChangeReservationReturnSuccess
  * from a wrapper, or turn a Throwable into an error action. invoke(Any?) casts its argument to the
- * type its kind expects, so a mismatched input throws ClassCastException. The companion holds one
+ * type its kind expects, so a mismatched input throws ClassCastException. A call whose argument is
+ * statically typed as OptionalValue resolves to invoke(OptionalValue) instead, which answers only
+ * for the presence kinds 1, 5, 20 and 24 and throws for every other kind. The companion holds one
  * shared instance for each kind from 0 to 29.
  */
 package unnamed
@@ -12,7 +14,24 @@
 
 class ReservationMapperLambda(val kind: Int) : (Any?) -> Any? {
 
-    operator fun invoke(eg: OptionalValue<*>): Boolean = CheckHelpers.isPresent(eg, "it")
+    /**
+     * The presence check of kinds 1, 5, 20 and 24. Kotlin prefers this overload to invoke(Any?)
+     * whenever the argument is statically an OptionalValue, so the other kinds must not answer here:
+     * the unwrapping kinds throw IllegalStateException, since their result is not a Boolean, and
+     * the kinds that take no OptionalValue throw ClassCastException, as invoke(Any?) does.
+     */
+    operator fun invoke(eg: OptionalValue<*>): Boolean = when (kind) {
+        1, 5, 20, 24 -> CheckHelpers.isPresent(eg, "it")
+        2, 6, 9, 11, 13, 15, 17, 22, 26, 28 -> throw IllegalStateException(
+            "Kind $kind unwraps a ReservationWrapper, call unwrapReservationWrapper"
+        )
+        21, 25 -> throw IllegalStateException(
+            "Kind $kind unwraps a Config, call unwrapConfig"
+        )
+        else -> throw ClassCastException(
+            "Kind $kind does not take an OptionalValue"
+        )
+    }
 
     /**
      * Kinds 2, 6, 11, 13, 22 and 26 return get() as is. The other callers, kinds 9, 15, 17 and 28,
